A user who mistypes the first of the two entries when setting a new PIN is stuck. The confirmation can never match what they meant, and pressing back closes the whole password screen. Back during the confirmation step, from the system or the on-screen button, should return to an empty first entry instead; everywhere else it should still close the screen.

Retrying after a rejected PIN is also awkward. Digits typed while the field shakes are wiped, and the red message stays. Typing should count immediately, and the normal prompt for the current step should come back.

Setting a PIN has two steps, and the only memory of which step the screen is in is `firstInput`. `onFirstPasswordEntered` joins the digits into it, switches the text of `tvState` and empties the field for the second entry. From then on the typed value is compared with `firstInput`. The mismatch branch resets `confirmInput` and nothing else, so the first entry stays as it was typed.

That is reasonable when the second entry is the typo, but it is a dead end when the first one is. Suppose the user wants 1209 but types 1299 first. `firstInput` is then "1299", and each correct 1209 afterwards gives `confirmInput` "1209", a red message and a shake. `onBackPressed` calls `closeFragment()` without any condition, so the only way out is to leave the screen and open it again.

I want back to mean one step back while a confirmation is pending. With the same typo, pressing back empties `firstInput`, clears the field and restores the first prompt. Entering 1209 twice then gives "1209" on both sides and is accepted. A second back press, with `firstInput` now empty, closes the screen as it does today.

The alternative is to reset `firstInput` automatically after a mismatch. I decide against it because it punishes the more common slip: someone who gets the first entry right and fumbles the second would have to enter both again. Back is a deliberate choice by the user, and it needs no additional button, layout change or string.

This has a consequence in the success branch of the confirmation. That branch currently closes the screen by calling `onBackPressed()`, and at that moment `firstInput` is still filled. With the new meaning of back, a successful confirmation would return the user to the first entry instead of closing. The branch therefore has to call `closeFragment()` directly. The success branch of verification can keep `onBackPressed()`, because `hasPassword` is still true there and the step check is false.

I put the step check in one private property, `confirming`, which is true when `hasPassword` is false and `firstInput` is not empty. Both back handling and the prompt use it. A separate step variable would be a second record of the same fact, and `firstInput` is a public property, so the two could drift apart.

The prompt needs something to go back to. The text and colours for the first entry come from the layout, and the code has no string for them; the mismatch branches simply overwrite both. I read `text` and `textColors` from `tvState` in `initViews`, before `setHasPassword` runs. I keep the whole `ColorStateList` rather than a single colour value, so that restoring it loses no state-dependent colours.

`updatePrompt` then derives the text from the current step: string 2131886848 while confirming, and the layout text otherwise, always in the layout colours. Calling it at the end of `setHasPassword` has a useful side effect. Today that method changes the title and the visibility of `tvForgetPassword` but leaves `tvState` alone, so a red message from a failed check would survive a switch to setting a new PIN on an open screen. It also gives a recreated view the right prompt if `firstInput` is already filled.

The shake is the other half of the problem. Each rejection starts a 500 ms animation, and its end listener clears `passwordEdit`. The digit buttons call `appendDigit` without regard to that animation. If the user types 1 and 2 at 200 ms and 300 ms, and 0 and 9 after the shake has ended, the first two are lost and the field holds at most 0 and 9. The next confirm press is then too short.

I considered blocking the keypad during the shake, but that still swallows input, only more predictably. Instead, `enterDigit` first finishes any running shake and then appends. `end()` invokes the end listener immediately, so the rejected digits are cleared before the new digit goes in, and the field comes to rest because two full cycles of `CycleInterpolator` finish at zero. In the example above the field then holds 1, 2, 0 and 9. The same method calls `updatePrompt`, so the red message lasts until the user starts again and no longer.

To finish the shake I need a reference to it, and at present both rejection branches build their own identical local animator. I move that into `rejectEntry`, which takes the string id, since the message is the only difference: 2131886849 for the confirmation and 2131886774 for verification. The reference is stored before `start()` and set to null in the end listener, so it stays correct even if the animation finishes at once because animations are turned off on the device.

`rejectEntry` also finishes an earlier shake before starting a new one. `ofFloat` with the single value 100f takes its start value from the current `translationX`, so a second rejection in the middle of a swing would treat a displaced field as its resting position. Finishing comes before `showError()`, because the clearing would otherwise follow the error display. The nullable `binding` in the listener stays, as the view can still be destroyed within those 500 ms.

For callers very little changes. The main activity and several fragments open the screen with a plain `PasswordFragment()`, and that still works, as do the public entry methods and `setHasPassword`. `onBackPressed` still always returns true, so the host sees the event as handled. What a host will notice is that one back press during the confirmation step leaves the fragment open. Any code that relies on a single back press to remove it in that state still has to be checked.

A test should enter 1299, confirm, press back and check that the fragment is still present, that `firstInput` is empty and that `tvState` has its original text. Entering 1209 twice must then close the screen, which also guards the change to `closeFragment()`. A second test should reject an entry, type a digit before the 500 ms are over, let the animation time pass, and check that the digit is still in the field and that the prompt is no longer red. Back on an untouched screen and back during verification should both still close it.

@@ -18,6 +18,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -68,14 +69,23 @@
 
         viewBinding.tvForgetPassword.setOnClickListener(this)
 
+        // Read before setHasPassword, which already shows the prompt from these values.
+        initialPrompt = viewBinding.tvState.text
+        initialPromptColors = viewBinding.tvState.textColors
+
         // TextUtils.isEmpty is true for both null and an empty string, so either one starts the
         // screen in set-new-password mode.
         setHasPassword(!TextUtils.isEmpty(DiaryPrefs.getPassword()))
     }
 
     override fun onBackPressed(): Boolean {
-        closeFragment()
-        // Returning true reports the back event as handled once the fragment is closed.
+        if (confirming) {
+            restartEntry()
+        } else {
+            closeFragment()
+        }
+        // Returning true reports the back event as handled, whether the fragment is closed or only
+        // went back to the first entry.
         return true
     }
 
@@ -102,6 +112,81 @@
             viewBinding.tvForgetPassword.visibility = View.GONE
             viewBinding.tvTitle.text = getString(2131886432)
         }
+        updatePrompt()
+    }
+
+    /**
+     * Text and colours of tvState as the layout defines them, used for every step except the
+     * confirmation.
+     */
+    private lateinit var initialPrompt: CharSequence
+    private lateinit var initialPromptColors: ColorStateList
+
+    /**
+     * The running shake of passwordEdit, or null when there is none.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * True while a new PIN has been entered once and has to be entered again.
+     */
+    private val confirming: Boolean
+        get() = !hasPassword && !TextUtils.isEmpty(firstInput)
+
+    /**
+     * Shows the prompt of the current step and replaces any error message.
+     */
+    private fun updatePrompt() {
+        viewBinding.tvState.setTextColor(initialPromptColors)
+        viewBinding.tvState.text = if (confirming) getString(2131886848) else initialPrompt
+    }
+
+    /**
+     * Drops the first entry, so that a new PIN can be chosen from the beginning.
+     */
+    private fun restartEntry() {
+        shakeAnimator?.end()
+        firstInput = ""
+        confirmInput = ""
+        viewBinding.passwordEdit.clear()
+        updatePrompt()
+    }
+
+    private fun enterDigit(digit: Int) {
+        // Ending the shake clears the rejected digits now, so it cannot wipe the new one later.
+        shakeAnimator?.end()
+        updatePrompt()
+        viewBinding.passwordEdit.appendDigit(digit)
+    }
+
+    /**
+     * Shows the message in red and shakes the field, which is emptied when the shake ends.
+     */
+    private fun rejectEntry(messageId: Int) {
+        // A new shake takes the current translationX as its rest position, so end the old one.
+        shakeAnimator?.end()
+        viewBinding.passwordEdit.showError()
+        viewBinding.tvState.setTextColor(Color.RED)
+        viewBinding.tvState.text = getString(messageId)
+        // With CycleInterpolator(2f), translationX swings between +100 and -100 pixels twice
+        // over 500 ms and ends back at 0, producing a shake.
+        val objectAnimator = ObjectAnimator.ofFloat(viewBinding.passwordEdit, "translationX", 100f)
+        objectAnimator.interpolator = CycleInterpolator(2f)
+        objectAnimator.duration = 500
+        objectAnimator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                shakeAnimator = null
+                // Uses the nullable binding because the view may be destroyed before the 500
+                // ms animation ends.
+                binding?.passwordEdit?.clear()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        shakeAnimator = objectAnimator
+        objectAnimator.start()
     }
 
     /**
@@ -117,7 +202,7 @@
         for (i in list) {
             firstInput += i
         }
-        viewBinding.tvState.text = getString(2131886848)
+        updatePrompt()
         // Empties the field so the same PIN can be typed again to confirm it.
         viewBinding.passwordEdit.clear()
     }
@@ -145,28 +230,10 @@
             // Only the hashed form of the PIN is stored, never the digits themselves.
             DiaryPrefs.setPassword(Md5Util.md5Upper(confirmInput))
             EventBus.getDefault().post(MessageEvent(MessageEvent.switch_password))
-            onBackPressed()
+            // Not onBackPressed, which would return to the first entry while firstInput is set.
+            closeFragment()
         } else {
-            viewBinding.passwordEdit.showError()
-            viewBinding.tvState.setTextColor(Color.RED)
-            viewBinding.tvState.text = getString(2131886849)
-            // With CycleInterpolator(2f), translationX swings between +100 and -100 pixels twice
-            // over 500 ms and ends back at 0, producing a shake.
-            val objectAnimator = ObjectAnimator.ofFloat(viewBinding.passwordEdit, "translationX", 100f)
-            objectAnimator.interpolator = CycleInterpolator(2f)
-            objectAnimator.duration = 500
-            objectAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // Uses the nullable binding because the view may be destroyed before the 500
-                    // ms animation ends.
-                    binding?.passwordEdit?.clear()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            objectAnimator.start()
+            rejectEntry(2131886849)
             // Without this reset, the next attempt would be appended to the failed one and
             // compared as an eight-character string against the four-character firstInput.
             confirmInput = ""
@@ -193,22 +260,7 @@
             EventBus.getDefault().post(MessageEvent(MessageEvent.switch_password))
             onBackPressed()
         } else {
-            viewBinding.passwordEdit.showError()
-            viewBinding.tvState.setTextColor(Color.RED)
-            viewBinding.tvState.text = getString(2131886774)
-            val objectAnimator = ObjectAnimator.ofFloat(viewBinding.passwordEdit, "translationX", 100f)
-            objectAnimator.interpolator = CycleInterpolator(2f)
-            objectAnimator.duration = 500
-            objectAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    binding?.passwordEdit?.clear()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            objectAnimator.start()
+            rejectEntry(2131886774)
         }
     }
 
@@ -237,34 +289,34 @@
                 onBackPressed()
             }
             R.id.btn_no0 ->{
-                viewBinding.passwordEdit.appendDigit(0)
+                enterDigit(0)
             }
             R.id.btn_no1 ->{
-                viewBinding.passwordEdit.appendDigit(1)
+                enterDigit(1)
             }
             R.id.btn_no2 ->{
-                viewBinding.passwordEdit.appendDigit(2)
+                enterDigit(2)
             }
             R.id.btn_no3 ->{
-                viewBinding.passwordEdit.appendDigit(3)
+                enterDigit(3)
             }
             R.id.btn_no4 ->{
-                viewBinding.passwordEdit.appendDigit(4)
+                enterDigit(4)
             }
             R.id.btn_no5 ->{
-                viewBinding.passwordEdit.appendDigit(5)
+                enterDigit(5)
             }
             R.id.btn_no6 ->{
-                viewBinding.passwordEdit.appendDigit(6)
+                enterDigit(6)
             }
             R.id.btn_no7 ->{
-                viewBinding.passwordEdit.appendDigit(7)
+                enterDigit(7)
             }
             R.id.btn_no8 ->{
-                viewBinding.passwordEdit.appendDigit(8)
+                enterDigit(8)
             }
             R.id.btn_no9 ->{
-                viewBinding.passwordEdit.appendDigit(9)
+                enterDigit(9)
             }
             R.id.btn_delete ->{
                 viewBinding.passwordEdit.delete()
